The clock checks decide on their message from two separate later readings of the system clock. A clock that moves between those readings gets the wrong verdict: a step back can be announced as time still moving forward. Each message should describe one observed step, with the three texts unchanged. One step also says little about a clock, so we want a check that watches it for a chosen number of milliseconds. It should report whether the clock ever went back, how often it stood still or stepped each way, and the largest step in each direction.

Each of the five clock checks saves a baseline from System.currentTimeMillis and then reads the clock again inside the conditions. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else is reached when neither holds, and it prints that time is still moving forward.

The cause of the trouble is that the two conditions look at different values. The chain reads as if it splits one number into less, equal and greater, but the last branch really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that too. The comment in the first check admits this, so the weakness is known and merely documented.

Concrete numbers make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition is false, the second is false because 998 differs from 1000, and the present code prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is correct for the step it looked at.

The opposite error exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock jumped ahead and came back. Under the new lines the later reading is 1005 and the message is the one for forward movement. Again the text matches the pair of values that was compared.

There is a harmless case whose output also shifts, and I want to be open about it. If the readings are 1000, 1000 and 1001, today's chain prints the forward message because the tick falls between the second and third readings. With a single later reading the answer is that time stood still. Both are fair descriptions of a fast pair of reads, but the forward message probably becomes a little rarer, since there is one less chance for a tick to slip in.

The smallest repair would be to store the later reading in a local in every check. That works, but it leaves five copies of the same three-way comparison. I prefer one static helper, describeClockStep, which takes the two readings and returns the message. Each check keeps its own name, its own baseline variable and its print call, so anything that calls them still compiles, and the comment on checkClockMonotonic3 about differing only in the baseline's name stays true.

Fixing the single step does not make the check very informative. Two readings taken back to back probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock that is set back a moment later goes unnoticed. A check about a clock being monotonic needs to follow it for a while, which is why I add checkClockMonotonicFor with a length in milliseconds.

The length of that run must not come from the clock under test. If I compared System.currentTimeMillis with a wall-clock deadline, setting the clock back an hour would stretch the run by an hour, and a frozen clock would never end it. System.nanoTime is meant for elapsed time, so sampleClock takes its limit from there and compares a difference against it, as is proper for nanoTime values.

The parameter is an int on purpose. The multiplication by NANOS_PER_MILLI happens in long, and even the largest int gives about 2.1e15 nanoseconds, far below what a long holds, so no overflow guard is needed. A zero or negative length is not an error: the loop is a do-while, so one later reading is always compared and the result is the same kind of answer the short checks give.

Comparing only the first and last readings of the run would be simpler, but it hides exactly what the check is for. ClockSummary therefore compares each reading with the one before it. Take 1000, 1000, 1001, 998 and 1000. The ends are equal, which would suggest a clock that never moved. Step by step there is one standstill, two steps forward with a largest of 2 ms, and one step back of 3 ms, and the run is reported as time travelling.

The verdict for a run needs a clear order of precedence. Any step back wins, because one is enough to show the clock is not monotonic, however many forward ticks surround it. If there is none and no forward step either, the clock stood still for the whole run. Otherwise it moved forward. A healthy run contains many repeated readings, so standstills must not count against it while at least one tick is seen. The three existing texts serve here too, and I move them into constants so that the single step and the run cannot drift apart in wording.

The largest steps matter beside the counts. A one-millisecond step back and an hour's step back both count as one, and a big forward jump is a sign of a clock being adjusted or of the process being paused, though the numbers alone cannot tell which. I store the backward distance as a positive number so the printed line reads naturally. The run is a busy loop that keeps a thread working for its whole length; sleeping between readings would lower that cost but could miss short excursions, so I accept it and state it in the comment.

Two comments need care. The header says the helpers have no fields and no calls between methods, which stops being true once the checks share a helper and constants, so it has to describe the new shape. The comment on the first check describes a second and a third reading and must speak of a single later one, and the inline remark about the wrong message goes away with the case it explains.

The tests can avoid the real clock almost entirely. describeClockStep should be pinned for 1000 against 999, 1000 and 1001, giving the three messages. ClockSummary should be fed the five-reading sequence above and checked for its counts, largest steps and verdict, then a constant sequence for standstill and a rising one with repeats for forward. For sampleClock it is safe to assert only that a length of zero yields exactly one step in total; how many ticks a longer run sees depends on the machine and should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers with no fields and no calls between methods. Clock checks compare a
- * saved System.currentTimeMillis baseline with two later readings and print one of three messages.
+ * Offers small helpers that keep no instance state. Clock checks save a System.currentTimeMillis
+ * baseline, compare it with one later reading and print one of three messages; a longer check
+ * keeps reading the clock for a given time and also prints how often and how far it stepped.
  * Failure helpers wrap a checked Exception in a RuntimeException and throw it, static greeting
  * printers write Hello, date factories return a new Date, and idle methods spin through an empty
  * ten-step loop.
@@ -11,6 +12,12 @@
 
 public class ClockProbe {
 
+    private static final String WENT_BACK_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVED_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Static, so it runs without an instance; args is not read and only Hello is printed.
      */
@@ -47,21 +54,26 @@
     }
 
     /**
-     * Saves one reading as the baseline. It compares the baseline first with a second reading,
-     * where less means the clock went back, and otherwise with a third reading, where equal means
-     * no tick was seen.
+     * Saves one reading as the baseline and compares it with a single later reading, so the
+     * message always describes one observed step of the clock.
      */
     void checkClockMonotonic() {
         final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // The third reading may also be below the baseline if the clock moved back between
-            // calls; that case prints this message too.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step between two readings. Less than the baseline means the clock
+     * went back, equal means no tick was seen, and anything greater means it moved forward.
+     */
+    static String describeClockStep(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return WENT_BACK_MESSAGE;
+        }
+        if (afterMs == beforeMs) {
+            return STOOD_STILL_MESSAGE;
+        }
+        return MOVED_FORWARD_MESSAGE;
     }
 
     public static void printGreeting2(String[] args) {
@@ -106,13 +118,7 @@
 
     void checkClockMonotonic2() {
         final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeMs, System.currentTimeMillis()));
     }
 
     /**
@@ -120,13 +126,7 @@
      */
     void checkClockMonotonic3() {
         final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeHostSystemMillis, System.currentTimeMillis()));
     }
 
     Date createDate4() {
@@ -147,13 +147,7 @@
 
     void checkClockMonotonic4() {
         final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeHostSystemMillis, System.currentTimeMillis()));
     }
 
     public static void printGreeting10(String[] args) {
@@ -186,13 +180,7 @@
 
     void checkClockMonotonic5() {
         final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeHostSystemMillis, System.currentTimeMillis()));
     }
 
     void rethrowFailure6() {
@@ -243,6 +231,35 @@
      */
     Date createDate6() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints one of the three
+     * messages for the whole run, followed by the count and largest size of its steps.
+     */
+    void checkClockMonotonicFor(int durationMs) {
+        final ClockSummary summary = sampleClock(durationMs);
+        System.out.println(summary.describe());
+        System.out.println("Steps back: " + summary.getStepsBack()
+                + ", largest " + summary.getLargestStepBackMs() + " ms");
+        System.out.println("Steps still: " + summary.getStepsStill());
+        System.out.println("Steps forward: " + summary.getStepsForward()
+                + ", largest " + summary.getLargestStepForwardMs() + " ms");
+    }
+
+    /**
+     * Reads the clock in a busy loop and sums up its steps. The length of the run is measured with
+     * System.nanoTime, so a wall clock that is set back or stands still cannot stretch it. A
+     * length of zero or less still compares one later reading with the first.
+     */
+    ClockSummary sampleClock(int durationMs) {
+        final long limitNanos = durationMs * NANOS_PER_MILLI;
+        final long startNanos = System.nanoTime();
+        final ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        do {
+            summary.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return summary;
     }
 
     /**
@@ -286,4 +303,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings. Each reading is compared with the one
+     * before it, so a step back is kept even when the clock catches up again later.
+     */
+    static final class ClockSummary {
+
+        private long lastMs;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBackMs;
+        private long largestStepForwardMs;
+
+        ClockSummary(long firstMs) {
+            lastMs = firstMs;
+        }
+
+        void addReading(long readingMs) {
+            final long stepMs = readingMs - lastMs;
+            if (stepMs < 0) {
+                stepsBack++;
+                largestStepBackMs = Math.max(largestStepBackMs, -stepMs);
+            } else if (stepMs == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestStepForwardMs = Math.max(largestStepForwardMs, stepMs);
+            }
+            lastMs = readingMs;
+        }
+
+        /**
+         * A single step back decides the message; standing still is reported only when the clock
+         * never moved at all.
+         */
+        String describe() {
+            if (stepsBack > 0) {
+                return WENT_BACK_MESSAGE;
+            }
+            if (stepsForward == 0) {
+                return STOOD_STILL_MESSAGE;
+            }
+            return MOVED_FORWARD_MESSAGE;
+        }
+
+        long getStepsBack() {
+            return stepsBack;
+        }
+
+        long getStepsStill() {
+            return stepsStill;
+        }
+
+        long getStepsForward() {
+            return stepsForward;
+        }
+
+        long getLargestStepBackMs() {
+            return largestStepBackMs;
+        }
+
+        long getLargestStepForwardMs() {
+            return largestStepForwardMs;
+        }
+    }
 }
